The module rights grid for a user or group always comes back whole: every module the app code lets through, with no way to ask for just the part an administrator is working on. On a large module tree, setting rights on one screen means scrolling past everything else.

Add a way to get the same grid narrowed by a module name. Matching should ignore case and surrounding spaces, and accept part of a name. Matching modules should come with the modules above and below them, so the tree still reads as a tree. A blank name gives the full grid. The existing read must behave as it does today.

The grid is produced by getListModuleRight, which takes strId, strType and strAppCode. The only thing among those three that limits which modules appear is the app code, and the comment above the method says how: unlinked modules and those in the named app both appear. Nothing lets a caller say "only the modules called something like this". The gap is in the signature as much as in the body.

The body is also shaped in a way that makes narrowing awkward. Each pass of the loop over rsModule builds one ETT_ModuleRightGUI from the current row and goes straight on to the authorization lookup for that same row. At that moment the code knows only the current module and those before it. Whether a parent deserves to stay depends on children that come later, so a decision made inside that single pass would come too early.

So I split the pass in two. The first loop only reads rows and fills the module entities. A narrowing step then decides which modules stay, and the second loop does the per-module rights work on those. The body of the second loop can stay as it is, because it works on a variable called tmpModuleRight either way. A pleasant side effect is that Authorizator.getListModuleAuthorization, which runs for every row today, runs only for the modules that are kept when a name is given.

What should a match bring with it? Returning the bare matches would be the simplest rule, but each row carries a parent id and a level, and a screen that draws a tree from them would have rows hanging from nothing. Keeping the chain above a match solves that. I also keep everything below a match: someone who looks for a folder by name most likely wants to set rights on what is in it, and an empty folder would be a poor answer.

Take six modules in tree order: 10 "System" at the top, 11 "User management" under 10, 12 "Password policy" under 11, 20 "Reports" at the top, then 21 "User activity" and 22 "Sales", both under 20. Today a caller gets all six, whatever they are after. With the name " User ", the search text becomes "user". Module 11 matches and brings in 10, module 12 stays because its parent is in a matched branch, and 21 matches and brings in 20. Module 22 neither matches nor has a matched parent, since 20 is there only as context. The result is 10, 11, 12, 20, 21, in that order.

That example shows why two sets are needed. One holds matches and what lies below them, and only membership there passes down to children. The other holds everything to return, including ancestors. With a single set, 20 would be in it by the time 22 is examined, and "Sales" would slip in simply because its sibling matched.

The walk upwards stops as soon as it meets an id already in the kept set. That is safe because an id is never put there without its own chain being followed, so whatever is above it has been dealt with. The same check guarantees the walk ends. It may put the root parent id 0 into the set, or the id of a parent that is not among the rows, but the result is built by going over the module list, so an id without a row adds nothing.

That last case can really occur. A parent linked to another app can be left out while its unlinked child stays in. If the child matches, it is returned without that parent, exactly as it already appears in the full grid. I do not bring the missing parent back, because that would show a module the app code has excluded. The chain is followed only as far as the rows that were read, and the comment on the helper says so.

I considered doing the whole thing in the module query, with a LIKE on the name and hierarchical subqueries in both directions. That splits badly with the app restriction: a module of another app that matches could drag in shared ancestors although it is not shown itself. Percent signs and underscores typed by a user would also act as wildcards unless escaped. Deciding in Java on the rows that passed the app restriction avoids both, and a plain contains treats every character literally.

The new read gets its own name, getListModuleRightByName, and not a fourth parameter on an overload. FUNC_SystemGroup fetches this list through DataUtil.getData with DATA_ModuleRightGUI.class and casts the result to a list of ETT_ModuleRightGUI. That helper probably finds the method by its name, and two public methods sharing one name could confuse such a lookup. The existing method keeps its name, parameters and checked exception, and passes an empty name on to the shared private method.

With an empty or blank name the narrowing step returns the list it was given, untouched, so getListModuleRight gives the same modules in the same order as today. For the module names I lower-case with Locale.ROOT so that the outcome does not depend on the locale of the server. A null stored name is treated as no match, because I would rather not rest on what StringUtil.fix does with null. A null search name is a caller's mistake and fails, just as the empty string is the way to say "no restriction".

The parent ids and names are kept in two maps keyed by module id, filled while the rows are read. The entity takes both through setters, but the code around it reads back only things like the id and the path, so holding the two values here leaves the entity class alone. Each column is still read once per row and in order.

Once all rows are in memory, the module result set and its statement have no further use, so I close them before the rights queries start. The general cleanup probably closes them a second time, which JDBC defines as harmless. Holding the modules in a list first costs little, since in the full grid every one of those entities ends up in the returned list anyway.

A test should pin down the six-module example, including the absence of "Sales", and check that a blank name gives the same list as the existing read. It should also cover a name that matches nothing, which gives an empty list, a percent sign that matches only names containing one, and a match whose parent belongs to another app. One thing remains to be checked when a screen starts using the narrowed grid: if the saving side treats modules missing from its list as cleared, it must be given only the rows that were shown.

@@ -3,8 +3,9 @@
  * of rights from am_right as a template with access 2, and then reads modules in tree order,
  * restricted by app code. For each module, a right is marked active when the logged-in user's own
  * authorizations from Authorizator include that right on the module's path. The access values
- * stored for the given user or group then overwrite the default. The method only reads, runs
- * without a transaction, and closes everything in finally.
+ * stored for the given user or group then overwrite the default. The grid can also be narrowed to
+ * the modules whose name contains a text, together with the modules above and below them. The
+ * class only reads, runs without a transaction, and closes everything in finally.
  */
 package com.norbeno.lib.admin.gui.data;
 
@@ -20,7 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DATA_ModuleRightGUI
         extends AMDataPreprocessor
@@ -33,6 +39,30 @@
      * unlinked modules and those in the named app both appear.
      */
     public List<ETT_ModuleRightGUI> getListModuleRight(String strId, String strType, String strAppCode)
+            throws Exception {
+        return readListModuleRight(strId, strType, strAppCode, "");
+    }
+
+    /**
+     * Gives the same grid as getListModuleRight, narrowed to the modules whose name contains
+     * strModuleName. Case and surrounding spaces are ignored, and every other character is taken
+     * literally. A matching module comes with the modules above it, so that its place in the tree
+     * can be shown, and with all modules below it. The tree order is kept. A blank strModuleName
+     * gives the full grid.
+     *
+     * The name differs from getListModuleRight on purpose, so that a lookup by method name stays
+     * unambiguous.
+     */
+    public List<ETT_ModuleRightGUI> getListModuleRightByName(String strId, String strType, String strAppCode, String strModuleName)
+            throws Exception {
+        return readListModuleRight(strId, strType, strAppCode, strModuleName);
+    }
+
+    /**
+     * Reads the grid for both public methods. The modules are read and narrowed first, and the
+     * rights are then looked up only for the modules that are kept.
+     */
+    private List<ETT_ModuleRightGUI> readListModuleRight(String strId, String strType, String strAppCode, String strModuleName)
             throws Exception {
         List<ETT_ModuleRightGUI> listReturnValue = new ArrayList<ETT_ModuleRightGUI>();
         List<ETT_AccessRight> listAcessRight = new ArrayList<ETT_AccessRight>();
@@ -92,18 +122,35 @@
             stmtUserAccessRight = mConnection.prepareStatement(strSqlUserAccess);
             stmtGroupAccessRight = mConnection.prepareStatement(strSqlGroupAccess);
 
+            // All modules are read before any rights, because whether a parent is kept depends on
+            // the children that follow it. Both maps are keyed by module id.
+            List<ETT_ModuleRightGUI> listModule = new ArrayList<ETT_ModuleRightGUI>();
+            Map<String, String> mapParentId = new HashMap<String, String>();
+            Map<String, String> mapModuleName = new HashMap<String, String>();
+
             while (rsModule.next()) {
                 ETT_ModuleRightGUI tmpModuleRight = new ETT_ModuleRightGUI();
-
-                tmpModuleRight.setModuleId(StringUtil.fix(rsModule.getString(1)));
-                tmpModuleRight.setParentId(StringUtil.fix(rsModule.getString(2)));
-                tmpModuleRight.setModuleName(StringUtil.fix(rsModule.getString(3)));
+                String strRowId = StringUtil.fix(rsModule.getString(1));
+                String strRowParentId = StringUtil.fix(rsModule.getString(2));
+                String strRowName = StringUtil.fix(rsModule.getString(3));
+
+                tmpModuleRight.setModuleId(strRowId);
+                tmpModuleRight.setParentId(strRowParentId);
+                tmpModuleRight.setModuleName(strRowName);
+                mapParentId.put(strRowId, strRowParentId);
+                mapModuleName.put(strRowId, strRowName);
                 tmpModuleRight.setModulePath(StringUtil.fix(rsModule.getString(4)));
                 tmpModuleRight.setObjType(StringUtil.fix(rsModule.getString(5)));
                 tmpModuleRight.setLevel(rsModule.getLong(6));
-
+                listModule.add(tmpModuleRight);
+            }
+
+            close(rsModule);
+            close(stmtModule);
+
+            for (ETT_ModuleRightGUI tmpModuleRight : filterModuleByName(listModule, mapParentId, mapModuleName, strModuleName)) {
                 // The authorizations are read for the logged-in user, not for strId, and the call
-                // is repeated for each module row.
+                // is repeated for each module that is kept.
                 List<ETT_MenuGUIAuthorizator> menuAuthorizatedList = Authorizator.getListModuleAuthorization(User.getUserLogged().getUserId());
                 List<ETT_MenuGUIAuthorizator> tmpAuthList = new ArrayList<ETT_MenuGUIAuthorizator>();
 
@@ -185,4 +232,52 @@
         return listReturnValue;
     }
 
+    /**
+     * Keeps the modules whose name contains strModuleName, all modules below them and the modules
+     * above them. listModule must be in tree order, each parent before its children. The chain is
+     * followed only through modules in listModule, so a parent left out by the app code is not
+     * brought back.
+     */
+    private List<ETT_ModuleRightGUI> filterModuleByName(List<ETT_ModuleRightGUI> listModule, Map<String, String> mapParentId,
+            Map<String, String> mapModuleName, String strModuleName) {
+        String strSearch = strModuleName.trim().toLowerCase(Locale.ROOT);
+
+        if (strSearch.isEmpty()) {
+            return listModule;
+        }
+
+        // The branch set holds matches and what lies below them, and only it passes down to
+        // children. The kept set also holds the ancestors, whose other children must not follow.
+        Set<String> setBranchId = new HashSet<String>();
+        Set<String> setKeptId = new HashSet<String>();
+
+        for (ETT_ModuleRightGUI tmpModule : listModule) {
+            String strModuleId = tmpModule.getModuleId();
+            String strName = mapModuleName.get(strModuleId);
+            boolean bMatched = strName != null && strName.toLowerCase(Locale.ROOT).contains(strSearch);
+
+            if (bMatched || setBranchId.contains(mapParentId.get(strModuleId))) {
+                setBranchId.add(strModuleId);
+
+                // An id that is already kept has had its own ancestors kept too, so the walk up
+                // can stop there.
+                String strKeepId = strModuleId;
+
+                while (strKeepId != null && setKeptId.add(strKeepId)) {
+                    strKeepId = mapParentId.get(strKeepId);
+                }
+            }
+        }
+
+        List<ETT_ModuleRightGUI> listKept = new ArrayList<ETT_ModuleRightGUI>();
+
+        for (ETT_ModuleRightGUI tmpModule : listModule) {
+            if (setKeptId.contains(tmpModule.getModuleId())) {
+                listKept.add(tmpModule);
+            }
+        }
+
+        return listKept;
+    }
+
 }
